The genre list always pages in fixed chunks of 20, with no way to change that from a screen. A denser or sparser layout needs a different page size. Callers should be able to choose one, while existing calls keep the current size.

Today loadGenres builds its PagingConfig with a literal 20. The comment above that line explains what follows from it: the other settings stay at the library defaults, so the first load asks for 60 items, three pages. A screen that shows more or fewer genres per viewport cannot change that. The two-argument loadGenres is called from composition code in a couple of screens, so its signature and behaviour must stay as they are.

I add an overload that takes a pageSize. The existing two-argument method delegates to it with a public DEFAULT_PAGE_SIZE of 20, so current callers get the same Pager configuration as today. I keep the single-argument PagingConfig constructor rather than also exposing prefetch distance or initial load size. The request is only about page size, and the library keeps deriving the rest from it, so the "three pages" relationship in the comment still holds. The comment is rewritten so it no longer hard-codes 20 and 60 as the only values. The overload is the natural shape here: the method already takes the ids as plain parameters, and a builder or a mutable field on the view model would be state that composition code could race on.

Edge cases: a page size of zero or below makes no sense for a Pager, so the three-argument method rejects anything under 1 with an IllegalArgumentException that names the value. That way the error is clear instead of coming from deep inside the paging library. The null checks for categoryId and genreId move into the three-argument method and keep their parameter names, so a null passed through the two-argument form still fails with the same message. genresState is still replaced and returned exactly as before.

Examples: loadGenres(ids, genres) today and after the change builds PagingConfig(20), so the first load is 60 items. loadGenres(ids, genres, 10) builds PagingConfig(10), so the first load is 30 items. loadGenres(ids, genres, 0) throws "pageSize must be at least 1, was 0". A test should pin down that the two-argument form still returns a non-null flow that is stored in genresState, and that a page size of 0 throws.

@@ -53,6 +53,9 @@
     public ParcelableSnapshotMutableState hasMoreState;
     public final ParcelableSnapshotMutableState genresRequested;
 
+    /** Page size used by loadGenres when the caller does not pass one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public GenresViewModel(RepositoryHolder repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
         this.genresRepo = repo;
@@ -76,18 +79,28 @@
 
     /**
      * Each call builds a new Pager and replaces genresState, so calling it on every recomposition
-     * would start a fresh paging source each time.
+     * would start a fresh paging source each time. Pages hold DEFAULT_PAGE_SIZE items.
      */
     public final Flow<PagingData<GenreByIdItems>> loadGenres(List<Integer> categoryId, List<Integer> genreId) {
+        return loadGenres(categoryId, genreId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but pages hold pageSize items, which must be at least 1.
+     */
+    public final Flow<PagingData<GenreByIdItems>> loadGenres(List<Integer> categoryId, List<Integer> genreId, int pageSize) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(genreId, "genreId");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.genresState;
         GenresViewModel viewModel = this;
         RepositoryHolder repo = this.genresRepo;
         Objects.requireNonNull(repo);
-        // A page size of 20 leaves other settings at library defaults, so the first load asks for
-        // 60 items, three pages.
-        PagingConfig config = new PagingConfig(20);
+        // The page size leaves other settings at library defaults, so the first load asks for
+        // three pages: 60 items at the default of 20.
+        PagingConfig config = new PagingConfig(pageSize);
         // The factory gets the repository and both id lists, and the null initial key passed to
         // Pager lets the source choose the first page.
         IdListFactory factory = new IdListFactory(repo, categoryId, genreId);
